Stop temporary session contexts from making unrelated threads wait on each other. Today a thread with no context holds a lock shared by every thread while the next service stores its attribute, so a slow store there also delays threads that only touch their own context. The service also declares a serial version, yet cannot be serialized once it has been used.

Each thread should work on its context without locking, and calls to the next service should no longer be serialized here. A deserialized instance should be usable and start with no context. Attribute behaviour stays the same.

The context lives in `tempSessao`, a `ThreadLocal` holding one map per thread. That already gives the isolation this service needs: the map returned by `getContexto` belongs to the calling thread, and no other thread reaches it through this variable. Yet the code treats it as shared state. `getContexto` and `setContexto` are synchronized on the instance, and both `setAtributo` and `removeAtributo` enter a block synchronized on the `ThreadLocal` object itself.

That second lock is the harmful one. The `ThreadLocal` object is a single object for the whole service instance, even though its values are per thread, so locking on it means locking across all threads. In `setAtributo` the block covers both branches, including the one that calls `getProximo().setAtributo(chave, atributo)`. Whatever time the next service takes to store a value, this service keeps the monitor for that long.

The comments give the reason as safety in case the context changes during a set or a removal. The only thread that can change a thread's context is that thread itself, and it cannot do so while it is busy inside `ctx.put` or `ctx.remove`. So the lock guards against something that cannot happen, and it can go without a replacement. Swapping it for a finer lock or a concurrent map would keep the wrong idea alive.

Take two threads. Thread A has no context and calls `setAtributo("usuario", x)`, and the next service needs 200 ms for it. Thread B has a context `{filtro=1}` and calls `setAtributo("pagina", 2)` just after. With the present lines, B finds its own map at once, then waits at the synchronized block for most of those 200 ms before a plain `HashMap`-style put. With the new lines, B puts the value immediately and its context becomes `{filtro=1, pagina=2}`, while A is still inside the next service. Both end up with the same stored values as before; only the waiting disappears.

One consequence deserves to be stated openly. Today, delegated `setAtributo` calls through one instance never overlap, as a side effect of that monitor. Afterwards they can. I consider this acceptable because the delegated branch of `removeAtributo` already runs outside the block, so the next service has never had full protection from here. Still, its implementation probably relies on the container's session or something similar, and it is worth checking that it copes with concurrent writes on its own.

The instance-level synchronization on the two helpers exists for another reason: `tempSessao` is created lazily, so two threads arriving first could otherwise create two variables and one would lose its context. Creating the variable together with the instance removes that race at its root. Once it is always there, `getContexto` is simply a read, `setContexto` no longer needs to create anything, and the null test at the start of `destroiContextoTemporario` has no purpose. Keeping lazy creation with a volatile field and a double check would also work, but that is more machinery for an object that costs almost nothing.

The serialization gap sits in the same field. The class carries a `serialVersionUID`, so it is probably serializable through its parent or its interface, but `ThreadLocal` is not serializable and the field is not transient. A fresh instance has a null field and gets past it. Once `getContexto` has run a single time, the field is set and writing the instance fails with `NotSerializableException` for `java.lang.ThreadLocal`. Creating the variable eagerly without dealing with this would make things worse, because even an unused instance would then fail, so the two concerns have to be solved together.

Marking the field transient solves the writing side. On the reading side, field initializers of a serializable class do not run, so the variable would come back null and the first `getContexto` would throw. A private `readObject` that performs the default read and then creates a new `ThreadLocal` closes that. An instance used once and then written would come back with no context on any thread, which is right: a context belongs to a running thread and means nothing in another process. The `serialVersionUID` stays at its current value, and since the old field could only ever be written as null, data already stored should remain readable. `proximo` is still written as before, so it must itself be serializable for the whole round trip to succeed.

The need to assign the variable in `readObject` is why I do not declare it final. A static variable would avoid both the transient marker and the special read, but it would make two instances of the service share one context per thread, where today each has its own. If an application wires more than one, that would quietly mix their attributes, so I keep the field per instance.

Discarding a context now goes through `setContexto(null)` everywhere, and that calls `remove()` on the `ThreadLocal` rather than storing null. For the caller the result is identical, since a thread with no value reads null. It also states the intent better and drops the entry from the thread at that point, which suits pooled threads that outlive many requests.

The rule that removing the last key discards the context must survive unchanged. With a context of `{a=1}`, `removeAtributo("a")` empties the map and drops the context under both the present and the new lines, so a following `setAtributo("b", 2)` goes to the next service. One may question that rule, but it is documented in the comment beside it and callers may depend on it, so I leave it alone. The `ConfigurationException` case is also untouched: the delegated branches still go through `getProximo()`.

Tests should pin three things. First, with a next service that blocks inside `setAtributo`, a second thread holding its own context can set and remove attributes before the first is released. Second, after use, an instance with a serializable next service can be written and read back, and then accepts a new context. Third, removing one of two keys keeps the context, while removing the only key sends the next write to the next service.

@@ -4,6 +4,8 @@
 import com.ats.framework.service.acesso.SessaoService;
 import com.ats.framework.service.acesso.TemporarioSessaoService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,12 @@
 	/** O serial version UID desta classe. */
 	private static final long serialVersionUID = 469131049909356132L;
 
-	/** A variável que mantém os contextos na thread atual. */
-	private ThreadLocal<Map<String, Object>> tempSessao;
+	/**
+	 * A variável que mantém os contextos na thread atual. Cada thread só alcança
+	 * o seu próprio contexto, portanto o acesso a ele dispensa sincronização.
+	 * Não é serializada: um contexto não faz sentido fora da thread que o criou.
+	 */
+	private transient ThreadLocal<Map<String, Object>> tempSessao = new ThreadLocal<Map<String, Object>>();
 
 	/** Service que estará apontando para um outro real, persistente. */
 	private SessaoService proximo;
@@ -33,14 +39,12 @@
 		// While this thread has a temporary context, writes stay in it and never reach proximo.
 		// Without a context they go straight to proximo.
 		Map<String, Object> ctx = getContexto();
-		// Sincroniza como medida de segurança, caso mude o contexto durante
-		// um set ou remoção.
-		synchronized (tempSessao) {
-			if (ctx != null) {
-				ctx.put(chave, atributo);
-			} else {
-				getProximo().setAtributo(chave, atributo);
-			}
+		// Nenhum bloqueio é retido aqui: o contexto pertence só a esta thread e
+		// a concorrência no próximo service é responsabilidade dele.
+		if (ctx != null) {
+			ctx.put(chave, atributo);
+		} else {
+			getProximo().setAtributo(chave, atributo);
 		}
 	}
 
@@ -57,15 +61,11 @@
 	public void removeAtributo(String chave) {
 		Map<String, Object> ctx = getContexto();
 		if (ctx != null) {
-			// Sincroniza como medida de segurança, caso mude o contexto durante
-			// um get mais abaixo.
-			synchronized (tempSessao) {
-				ctx.remove(chave);
-				// Removing the last key discards the context, so later calls on this thread fall
-				// through to proximo, just as after destroiContextoTemporario.
-				if (ctx.isEmpty()) {
-					tempSessao.set(null);
-				}
+			ctx.remove(chave);
+			// Removing the last key discards the context, so later calls on this thread fall
+			// through to proximo, just as after destroiContextoTemporario.
+			if (ctx.isEmpty()) {
+				setContexto(null);
 			}
 		} else {
 			getProximo().removeAtributo(chave);
@@ -83,29 +83,36 @@
 
 	@Override
 	public void destroiContextoTemporario() {
-		if (tempSessao == null) {
-			return;
-		}
 		setContexto(null);
 	}
 
 	// ~ Métodos auxiliares da classe
 
 	/** Método auxiliar que cuida de acessar o contexto conforme informado na thread atual. */
-	private synchronized Map<String, Object> getContexto() {
-		// The ThreadLocal is created on first use. Each thread starts with no context (null).
-		if (tempSessao == null) {
-			tempSessao = new ThreadLocal<Map<String, Object>>();
-		}
+	private Map<String, Object> getContexto() {
+		// Each thread starts with no context (null).
 		return tempSessao.get();
 	}
 
-	/** Método auxiliar para definir o contexto na thread atual. */
-	private synchronized void setContexto(Map<String, Object> ctx) {
-		if (tempSessao == null) {
-			tempSessao = new ThreadLocal<Map<String, Object>>();
+	/**
+	 * Método auxiliar para definir o contexto na thread atual. Informar null
+	 * descarta o contexto da thread.
+	 */
+	private void setContexto(Map<String, Object> ctx) {
+		if (ctx == null) {
+			tempSessao.remove();
+		} else {
+			tempSessao.set(ctx);
 		}
-		tempSessao.set(ctx);
+	}
+
+	/**
+	 * Recria a variável de contextos na desserialização, pois ela é transient.
+	 * A instância lida começa sem contexto em qualquer thread.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tempSessao = new ThreadLocal<Map<String, Object>>();
 	}
 
 	// ~ Métodos Get's e Set's
